The local contacts list only shows what the address book held when its pages were read. If a contact is added, renamed or deleted while the list is open, the list stays stale until someone refreshes it. Pages fetched after such a change can repeat or skip people, because rows have moved. The list should pick up address book changes by itself, restarting from its first page, including when it was empty before. A burst of changes, such as an account sync, should not cause a reload for each one. Without the contacts permission, behaviour should stay as it is.

The data source treats the device address book as if it never moves. The first load reads from offset 0 for the requested size, and each later load turns its page key into an offset. Nothing in the class listens for changes in the provider. The comment on the shared filter says that calling refresh makes the list reload, and that is an explicit action. Someone who saves a new contact and comes back to the list therefore sees the old rows until a refresh happens.

The second consequence is worse than staleness, because later pages can be wrong. Say the first load took 40 rows, positions 0 to 39, and the next load has key 3 and size 20. The offset is (3 - 1) * 20 = 40. If a contact at position 10 is deleted in between, the row that stood at 40 now stands at 39, and the query steps over it. If a contact is inserted there instead, the row that stood at 39 is now at 40 and appears twice. Each query is correct by itself, but the two no longer describe the same ordering.

I could page by the last name read instead of by offset, which would stop rows from shifting. That needs a tie-breaker for contacts who share a name and a different key type, and the class is declared with Int keys that the factory probably relies on. It would also leave rows already on screen stale. The paging library already has an answer for a snapshot that is no longer valid: the source invalidates itself and a fresh one takes over. So I want a content observer on the contacts URI that ends in invalidate().

This suits the rest of the program. The view model obtains its state by switching over the factory's live source, so it is already built to follow a replaced data source. I still need to check that the factory publishes each new instance when it creates one, but a source holder of that kind probably exists for exactly this purpose.

Registration goes at the start of the first load, before the query. If it came after, a change landing between the query and the registration would go unnoticed. It is also where the permission matters: registering on the contacts provider without READ_CONTACTS can throw on newer platform versions, so I check the permission first and simply do not observe without it. The first load then continues as today and posts EMPTY when there are no rows. If the permission is granted later, the next source created by a refresh starts observing.

An empty address book needs no special path. Observation starts before the result is known, so a list that began with EMPTY still hears about the first contact being saved. The registration covers descendants of the contacts URI, and the platform also delivers notifications sent for an ancestor of an observed URI, which covers broad notifications for the whole contacts authority. The same URI serves filtered lists too, since a filter only narrows the same contacts.

A sync can produce many notifications in quick succession, and invalidating on each would make the list flicker through reloads. The first notification marks the source as changed and schedules one reload after 500 milliseconds; further ones find the mark set and do nothing. I prefer this to restarting the timer on every notification, because a long sync could then postpone the reload indefinitely. Three notifications at 0, 100 and 300 milliseconds give one invalidation at about 500.

That wait leaves a window in which the user can scroll and request another page. In the key 3 example, the present code reads from offset 40 regardless and posts DONE. With the mark set, the load invalidates at once and completes its callback with an empty list and no next key, so no shifted rows are appended and no state is posted by the outdated source. The library discards results from an invalid source, so the empty list is not taken as the end of the contacts. A notification still on its way can miss this check, but it triggers the reload when it arrives, so the error is short-lived.

Lifetime needs care, since a registered observer is held by the system. An invalidated callback unregisters it, whichever side causes the invalidation. If the source is invalidated just before registration, that callback may already have run or never run at all, so I test isInvalid after registering and unregister again. Starting and stopping are synchronized because they can come from different threads, and stopping twice is harmless.

There is also the source that is never invalidated, for example when its screen closes. An observer with a strong reference would keep the source and its context alive until the next address book change. I hold the source through a weak reference and register through the application context's resolver, so all that can linger is a small object. When the next change arrives and the source is gone, that object unregisters itself.

The cost is the scroll position. This source is keyed by page and always starts its first load at offset 0, so a reload can move someone who is deep in the list back towards the top. I accept that, since an explicit refresh goes through the same first load and a list with missing people is worse. The header comment also needs to change, because a load that meets a changed address book no longer posts a state.

Tests should pin down a few things. A change after the first load must invalidate the source once, even with several notifications inside the delay. A page load after a notification must invalidate, return no rows and leave the state alone, while an undisturbed load with key 3 and size 20 must still query offset 40. Without the permission there must be no registration, and invalidating the source must remove the observer and cancel any pending reload.

@@ -2,15 +2,20 @@
  * Pages device contacts from the contacts provider for the local contacts list. Each page is one
  * provider query whose sort order carries LIMIT and OFFSET. The query is narrowed by a name filter
  * shared through the companion object and by the contacts-to-show preference. Pages load only
- * forward, keyed by page number, and each load posts a state that the view model exposes. Without
- * the READ_CONTACTS permission every page comes back empty.
+ * forward, keyed by page number, and each completed load posts a state that the view model exposes.
+ * Without the READ_CONTACTS permission every page comes back empty. While the permission is held, a
+ * change to the device contacts invalidates the data source, so the list restarts from its first
+ * page.
  */
 package com.normevex.connect.mainfragments.contacts.local
 
 import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +26,8 @@
 import com.normevex.connect.webservices.orchestra.models.Contacts
 import com.normevex.connect.webservices.orchestra.utils.NetworkState
 
+import java.lang.ref.WeakReference
+
 class LocalContactsDataSource(private val resolver: ContentResolver,
                               private val context: Context,
                               private val preferences: AppPreferences) : PageKeyedDataSource<Int, Contacts.Contact>() {
@@ -29,6 +36,25 @@
      * Set with postValue because loads run on the paging fetch executor, not the main thread.
      */
     val state = MutableLiveData<NetworkState>()
+
+    // Uses the application's resolver, so a registration that outlives the screen does not hold it.
+    private val observer = ContactsObserver(this, context.applicationContext.contentResolver, Handler(Looper.getMainLooper()))
+
+    /**
+     * Watches the device contacts until this data source is invalidated. Registering without the
+     * permission can throw, so nothing is watched in that case.
+     */
+    private fun observeContacts() {
+        if (!AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        addInvalidatedCallback { observer.stop() }
+        observer.start()
+        // If the invalidation came before start, the callback had nothing to unregister.
+        if (isInvalid) {
+            observer.stop()
+        }
+    }
 
     private fun loadContacts(offset: Int, pageSize: Int): List<Contacts.Contact> {
         val contacts = ArrayList<Contacts.Contact>()
@@ -51,6 +77,8 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Contacts.Contact>) {
+        // Observing starts before the query, so a change made while it runs is not missed.
+        observeContacts()
         with(loadContacts(0, params.requestedLoadSize)) {
             if (isEmpty()) {
                 state.postValue(NetworkState.EMPTY)
@@ -68,6 +96,13 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Contacts.Contact>) {
+        // Rows may have moved since the earlier pages were read, so reload at once instead of
+        // adding a page that could repeat or skip contacts.
+        if (observer.changed) {
+            invalidate()
+            callback.onResult(emptyList(), null)
+            return
+        }
         // Page key k starts at offset (k - 1) times the page size, so key 4 with size 20 reads
         // rows 60 to 79.
         with(loadContacts((params.key - 1) * params.requestedLoadSize, params.requestedLoadSize)) {
@@ -91,7 +126,49 @@
      */
     private fun buildUri(): Uri = if (filter.isNullOrBlank()) contentUri else Uri.withAppendedPath(filterUri, Uri.encode(filter))
 
+    /**
+     * Invalidates the data source a short while after the first change to the device contacts.
+     * Changes during that wait are covered by the same reload. The data source is held weakly, so an
+     * abandoned one can be collected; the observer then unregisters itself on the next change.
+     */
+    private class ContactsObserver(source: LocalContactsDataSource,
+                                   private val resolver: ContentResolver,
+                                   private val handler: Handler) : ContentObserver(handler) {
+
+        private val sourceRef = WeakReference(source)
+
+        private val reload = Runnable {
+            val dataSource = sourceRef.get()
+            if (dataSource == null) stop() else dataSource.invalidate()
+        }
+
+        // Written on the main thread and read on the paging fetch executor.
+        @Volatile
+        var changed = false
+            private set
+
+        @Synchronized
+        fun start() {
+            resolver.registerContentObserver(contentUri, true, this)
+        }
+
+        @Synchronized
+        fun stop() {
+            resolver.unregisterContentObserver(this)
+            handler.removeCallbacks(reload)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            if (!changed) {
+                changed = true
+                handler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+
+        private const val RELOAD_DELAY_MS = 500L
 
         // This field is shared by every instance, so a new filter affects the next query of any
         // data source. Calling refresh makes the list reload with it.
